When a contact request for a project succeeds, the row looks exactly as it did before. After the dialog closes nothing shows which projects have been contacted, and another tap sends the same request again. Every row of a project whose request was accepted should read 已申请 in the funding-amount view, appear dimmed, and take no further taps there. This should hold while rows are recycled and for as long as the list lives. The owning screen should also be able to read the marked projects, replace or clear them, and be told when a request is accepted. Unmarked rows stay as they are.

The contact flow hangs off tv_funding_amount_total. A tap refreshes the user, the role check decides between the authentication dialog and the request, and projectCompanyGetContact is called with the bean's unique_id. On success the subscriber runs the base handling and goes straight to the confirmation dialog. Nothing on that path records that this project has been handled, so once the dialog is gone the outcome is lost to the list.

The cause is that the adapter has no notion of contact state at all. The holder has a field for the funding-amount view, but the only thing bindTo does with it there is attach the click listener. Two rows, one contacted a moment ago and one never touched, are therefore indistinguishable, and the listener treats both alike.

Take a project whose unique_id is "p7", with a user who passes the role check. Today the first tap sends the request and shows the dialog, and a second tap goes through the same steps and sends "p7" again. With the new behaviour the first success puts "p7" into mContactRequestedIds, the view reads 已申请 at an opacity of 0.5 and is disabled, and a second tap on it never reaches the listener. A neighbouring row for "p8" keeps its layout text and still works.

I key the marks by unique_id because that is the value the contact request itself is sent with. Keying by position would be wrong as soon as the list is refreshed or extended, and a flag inside the holder would travel with the recycled view to another project. The bean is not a good home either, since a reload probably builds fresh beans and the flag would vanish with the old ones.

Recycling is the classic trap here. A holder that showed a marked project can be bound to an unmarked one next, so showContactState writes text, opacity and enabled state in both branches and never relies on what the view held before. For the open state it needs the original look, so initItemView reads the text and alpha from the freshly inflated view right after ButterKnife has filled the fields. That avoids copying the layout's wording into the Java code.

There is one subtle point about those captured fields. The base holder probably calls initItemView from its constructor, which means it runs before the subclass's own field initialisers. If contactOpenText were declared with an explicit initial value, that value would overwrite what had just been read. The fields are therefore declared bare, and a comment says why, because a well-meant tidy-up could break it silently.

When a request succeeds, the visible row has to change at once. Updating only the holder that was tapped is not quite enough: the list may have scrolled in the meantime, so the project may sit in a different holder, or appear in two rows. Rebinding the whole list would be correct, but it would also reload every logo and rebuild every tag group to change one short text. Instead the adapter remembers the holders it creates and asks each one to write its contact state again.

Keeping strong references to holders would be careless, because a RecyclerView may drop holders and create new ones over the life of a list. A set backed by a WeakHashMap lets discarded holders go. A holder that sits unused in the pool is refreshed harmlessly, and one that has never been bound has a null boundBean and returns immediately.

I considered blocking taps from the moment the request starts and decided against it. The progress subscriber probably allows the user to cancel, and if neither callback arrives after that, the row would stay locked with nothing sent. Marking only on success cannot get stuck. The price is that two taps in very quick succession can still both be sent if neither has been answered. To narrow that window, the mark is checked again after the user refresh and just before the contact request, so a second chain whose refresh finishes after the first success stops quietly.

Within the request flow, only the success callback sets a mark. A refusal, a missing authentication or a network failure leaves the row open, so the user can try again. The role check keeps its place ahead of the new condition, so a user who is neither an investor nor validated still gets showAuthenticationDialog(1) as now.

Disabling the view, instead of removing its listener, has a useful side effect: a disabled clickable view still consumes the touch, so tapping the label does not fall through to the row and open the detail screen by surprise. The rest of the row is untouched by showContactState and keeps opening the detail.

The marks live in the adapter, and the program has two screens, BangLinkProjectDetailActivity and ProjectYouZhiListActivity, that each build their own. So the owner needs a way in and out. getContactRequestedIds returns a copy as an ArrayList, which goes straight into a Bundle, and setContactRequestedIds replaces the whole set, so one call restores marks after recreation and a null or empty list clears them when the account changes. Given "p7", an empty string and null, it keeps only "p7". A static set shared by all adapters would spare the wiring, but it would also carry one user's marks over to the next.

A listener completes this, so that a screen can react when a request is accepted instead of polling. It follows the share listener's pattern in the same class, an interface and a setter, and adds a null check. It is called after the rows are refreshed and before the confirmation dialog opens, so its description warns against closing the screen from it. Both existing constructor calls stay valid, and screens that ignore the new methods simply get marks for the lifetime of their adapter.

A test should pin down that a success marks every holder bound to that unique_id and no other, that rebinding a marked holder to an unmarked project restores text, opacity and the enabled state, and that a failure marks nothing. It should also cover the replacing setter with null, with blank ids and with the adapter's own returned list, and confirm that altering that returned list leaves the marks alone. A project with an empty unique_id is worth a case too: it is never marked, because otherwise all projects lacking an id would be marked together, yet the listener still hears of its success.

@@ -6,7 +6,10 @@
  * opens the company detail screen. A tap on the funding-amount view first refreshes the logged-in
  * user, then either opens the authentication dialog or asks the server for the project's contact
  * and reports the outcome in a dialog. showAuthenticationDialog is reached from both steps of that
- * chain.
+ * chain. Once the server accepts a contact request, the project counts as requested: each of its
+ * rows swaps the text of the funding-amount view for a fixed label and takes no more taps there.
+ * These marks are keyed by unique_id and live as long as the adapter; the screen that owns the list
+ * can read them, replace them and be told about each accepted request.
  */
 package com.jalsalio.news.main_banglink.adapter;
 
@@ -44,7 +47,12 @@
 import com.jalsalio.news.utils.flowlayout.TagFlowLayout;
 import com.jalsalio.news.weight.DialogDoPurposeButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProjectAdapterYouZhi extends BaseRecyclerViewAdapter<ProjectDataItemBean> {
 
@@ -52,6 +60,34 @@
      * Share callback stored by setShareOnClickListener; it stays null until that setter runs.
      */
     public ShareOnClickListener mListener;
+
+    /**
+     * Text of the funding-amount view on a row whose project has been requested.
+     */
+    private static final String CONTACT_REQUESTED_LABEL = "已申请";
+
+    /**
+     * Opacity of the funding-amount view while it carries that label.
+     */
+    private static final float CONTACT_REQUESTED_ALPHA = 0.5f;
+
+    /**
+     * unique_id of every project marked as requested, in the order the marks were made. It never
+     * holds a null or empty id.
+     */
+    private final Set<String> mContactRequestedIds = new LinkedHashSet<>();
+
+    /**
+     * The holders created by this adapter, so that a new mark reaches every row of the project
+     * without rebinding the list. The references are weak: a holder the list has dropped can be
+     * collected.
+     */
+    private final Set<ViewHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Told about each accepted contact request; it stays null until setContactRequestListener runs.
+     */
+    private ContactRequestListener mContactListener;
 
     /**
      * Hands context and data list to the base adapter, which exposes them as the mContext and
@@ -69,7 +105,10 @@
 
     @Override
     protected BaseRecyclerViewHolder<ProjectDataItemBean> createViewHolder(View view) {
-        return new ProjectAdapterYouZhi.ViewHolder(view);
+        ViewHolder holder = new ProjectAdapterYouZhi.ViewHolder(view);
+        // Remembered so that refreshContactStates can reach the row later.
+        mHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -105,6 +144,19 @@
         @BindView(R.id.tv_tv_funding_amount_name)
         TextView tv_tv_funding_amount_name;
 
+        /**
+         * Text and opacity the layout gives the funding-amount view, read once in initItemView and
+         * put back on rows that are not marked. Keep these fields without an initialiser: the base
+         * constructor may call initItemView, and an initialiser would then overwrite the values.
+         */
+        CharSequence contactOpenText;
+        float contactOpenAlpha;
+
+        /**
+         * The bean this row shows at the moment; null until the first bindTo.
+         */
+        ProjectDataItemBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -115,11 +167,38 @@
             // Fills the @BindView fields from itemView through the matching ViewBinding class;
             // until this runs those fields are null, so any access in bindTo would fail.
             ButterKnife.bind(this, itemView);
+            // The view is freshly inflated here, so it still has the look the layout gave it.
+            contactOpenText = tv_funding_amount_total.getText();
+            contactOpenAlpha = tv_funding_amount_total.getAlpha();
+        }
+
+        /**
+         * Writes the contact state of the bound project into the funding-amount view. Both branches
+         * set the same three properties, because a recycled holder may come from a row in the other
+         * state.
+         */
+        void showContactState() {
+            // A holder that was never bound has no project whose state could be shown.
+            if (boundBean == null) {
+                return;
+            }
+            if (isContactRequested(boundBean.getUnique_id())) {
+                tv_funding_amount_total.setText(CONTACT_REQUESTED_LABEL);
+                tv_funding_amount_total.setAlpha(CONTACT_REQUESTED_ALPHA);
+                // A disabled view does not call its click listener but still consumes the touch, so
+                // a tap on the label does not open the detail screen of the row behind it.
+                tv_funding_amount_total.setEnabled(false);
+            } else {
+                tv_funding_amount_total.setText(contactOpenText);
+                tv_funding_amount_total.setAlpha(contactOpenAlpha);
+                tv_funding_amount_total.setEnabled(true);
+            }
         }
 
         @Override
         public void bindTo(final ProjectDataItemBean myResultBean, final int position) {
             super.bindTo(myResultBean, position);
+            boundBean = myResultBean;
             cus_image.setImageBgSquare(myResultBean.getLogo_full_path(), myResultBean.getName());
             tvFinanceTitle.setText(myResultBean.getName());
             // A null or empty slogan shows a fixed placeholder instead of blank text.
@@ -180,6 +259,10 @@
             });
 
 
+            // Shows whether this project has been requested already; a marked row is disabled, so
+            // the listener below only runs for projects that are still open.
+            showContactState();
+
             // Two requests run in sequence: the user detail is fetched and stored first, because
             // the check that follows reads the stored user.
             tv_funding_amount_total.setOnClickListener(new View.OnClickListener() {
@@ -207,13 +290,19 @@
                                     if (!UserDb.isInvestor() && !is_validated) {
                                         //判断是加入投资人还是服务机构认证
                                         showAuthenticationDialog(1);
-                                    } else {
+                                    } else if (!isContactRequested(myResultBean.getUnique_id())) {
+                                        // Checked again here, because an earlier tap may have been
+                                        // accepted while this user refresh was still running; the
+                                        // row then shows the label and nothing more is sent.
                                         // 请求免费联系的地址获取
                                         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().projectCompanyGetContact(myResultBean.getUnique_id()))
                                                 .subscribe(new ProgressSubscriber<ContactBean>(context) {
                                                     @Override
                                                     public void onSuccess(ContactBean resultObject) {
                                                         super.onSuccess(resultObject);
+                                                        // Only an accepted request marks the project; after
+                                                        // any error the row stays open for another try.
+                                                        markContactRequested(myResultBean);
                                                         // Confirms the request in a dialog whose confirm
                                                         // button opens a fixed page in AdsWebviewActivity;
                                                         // dismissing it does nothing more.
@@ -299,6 +388,62 @@
         }
     }
 
+    /**
+     * True when the project with this unique_id is marked as requested, either by an accepted
+     * request or by setContactRequestedIds. A null or empty id is never marked.
+     */
+    public boolean isContactRequested(String uniqueId) {
+        return !TextUtils.isEmpty(uniqueId) && mContactRequestedIds.contains(uniqueId);
+    }
+
+    /**
+     * Returns the unique_id of every marked project in a new list, which the caller may change or
+     * store in a Bundle without touching the marks.
+     */
+    public ArrayList<String> getContactRequestedIds() {
+        return new ArrayList<>(mContactRequestedIds);
+    }
+
+    /**
+     * Replaces all marks, for instance after the screen has been recreated or the account has
+     * changed. Null and empty ids are left out; a null or empty list clears every mark.
+     */
+    public void setContactRequestedIds(List<String> uniqueIds) {
+        mContactRequestedIds.clear();
+        if (uniqueIds != null) {
+            for (String uniqueId : uniqueIds) {
+                if (!TextUtils.isEmpty(uniqueId)) {
+                    mContactRequestedIds.add(uniqueId);
+                }
+            }
+        }
+        refreshContactStates();
+    }
+
+    /**
+     * Marks the project of an accepted request, updates its rows and then tells the listener.
+     */
+    private void markContactRequested(ProjectDataItemBean bean) {
+        String uniqueId = bean.getUnique_id();
+        // Without an id the project cannot be told apart from others, so it gets no mark.
+        if (!TextUtils.isEmpty(uniqueId) && mContactRequestedIds.add(uniqueId)) {
+            refreshContactStates();
+        }
+        if (mContactListener != null) {
+            mContactListener.onContactRequested(bean);
+        }
+    }
+
+    /**
+     * Lets every known holder write its contact state again; logos, tags and texts of the rows are
+     * not touched.
+     */
+    private void refreshContactStates() {
+        for (ViewHolder holder : mHolders) {
+            holder.showContactState();
+        }
+    }
+
     //分享弹窗
     public interface ShareOnClickListener {
         /**
@@ -307,6 +452,19 @@
         void shareFlashOnClick(ProjectDataItemBean specialItemNewBean);
     }
 
+    public interface ContactRequestListener {
+        /**
+         * Receives the bean of a project whose contact request was accepted. It runs before the
+         * confirmation dialog opens, so it must not close the screen.
+         */
+        void onContactRequested(ProjectDataItemBean bean);
+    }
+
+    public void setContactRequestListener(ContactRequestListener listener) {
+        // Replaces any listener set earlier; null removes it.
+        this.mContactListener = listener;
+    }
+
     public void setShareOnClickListener(ShareOnClickListener listener) {
         // Replaces any listener set earlier.
         this.mListener = listener;
